The start-of-match consultation command uses failing casts to reject input it cannot handle. When the incoming object is not the expected message type, or when the room id resolves to a room that is not an SCCRmNmGm, a ClassCastException is built, with its full stack trace, only to be caught and logged. The command runs on the message-dispatch path, so these rejections should be cheap type tests rather than exceptions. They must still log the same tag and text, and still forward nothing. Valid messages must behave exactly as they do today.

Today execute casts its argument to CCNMGMConsultionLkOn at the top of the try block and casts the result of BasicAppUtil.get_Room to SCCRmNmGm. The comments next to both casts admit that a mismatch throws, and that the throw is the intended way to reach the catch block, which logs under "cc-r-20058" with message.toString(). A wrong type is therefore handled through the exception machinery every time it happens.

On the JVM and on Android, a thrown exception is not free. Constructing a ClassCastException runs fillInStackTrace, which walks the whole stack of the dispatch thread. The cost grows with call depth and allocates an array of frames that is thrown away straight after. The throw and catch also defeat the fast path the runtime would otherwise take through this method. None of that buys anything here, because the catch only logs and drops the message. The same outcome can come from an instanceof test costing a few instructions.

The room case is the one more likely to come up repeatedly. get_Room looks rooms up by id and is probably shared by several kinds of room. A consultation message that names a room id belonging to another room class makes the current code build an exception on every such message. The message-type case is rarer, since the dispatcher probably routes by the annotated class. It sits right at the entry of the method, though, and uses the same pattern, so I want both rejection paths handled the same way.

My plan for the room lookup is to take get_Room's result into a plain Object first. An instanceof SCCRmNmGm test then decides whether to assign it to rmobj, which starts out as null. If the reference is non-null but of another class, the command logs and forwards nothing. If the reference is null, nothing is logged, just as today, because the existing null check on rmobj still guards the whole copy-and-forward block. Keeping rmobj and that null check unchanged means the block that fills TCCGmPlayConsultionMsgObj and calls dnRec_GmStartLkOn needs no change at all.

For the message, an instanceof CCNMGMConsultionLkOn test goes in front of the cast. On failure it logs and returns. The return sits inside the try block, which is harmless because there is no finally clause. The cast that follows can no longer fail, so the comment describing it as the way into the catch block becomes false and has to go. The room comment is false after the change too, and gets replaced by one that describes the type test. The header comment at the top of the file says every mismatch is caught and logged as an exception, so I am rewriting that sentence as well. Exceptions from the lookup or the copying are still caught and logged as before.

With three places now logging the same tag and text, I am pulling the Log.e call into a small private static method. The two new rejection branches and the existing catch block all use it, so the tag cannot drift between them. It stays private, so nothing outside the class sees it. The factory only calls the no-argument constructor, and that constructor is untouched.

I considered an alternative: keep the casts and catch ClassCastException separately, so the generic Exception path logs differently. That still pays for building the stack trace, which is exactly the cost I want gone. Another option is dropping the log for mismatched rooms as simply "not ours", but that would silently change what the log shows. Keeping the same tag and message.toString() text means anyone reading logs sees identical lines for identical inputs.

The null message needs care. Today a null argument survives the cast, because casting null always succeeds. The call to getGmconsobj then throws NullPointerException, and the catch block calls message.toString() on null, which throws a second NullPointerException out of execute. With the new check, null fails instanceof and goes to the helper. The helper calls message.toString() inside the try, and that NullPointerException is caught. The catch calls the helper again, which throws again out of execute. The caller therefore sees the same NullPointerException as today, and I have deliberately not used String.valueOf, because that would change this.

Two examples. First, a CCNMGMConsultionLkOn whose nested room id maps to a room of some other class. Today the cast throws ClassCastException, the stack is captured, the catch logs "cc-r-20058" with the message text, and nothing is forwarded. With the new lines the instanceof test is false and the reference is non-null, so the helper logs the same tag and text, rmobj stays null, and nothing is forwarded, with no exception built. Second, a message whose room id maps to a real SCCRmNmGm. In both versions the time and basic settings are copied into a fresh TCCGmPlayConsultionMsgObj and dnRec_GmStartLkOn receives getFstusid, getSctusid and that object. The only difference is two extra type tests.

Other failures keep their current behaviour. A null getGmconsobj, a null time or basic consultation, or an exception thrown inside dnRec_GmStartLkOn still lands in the catch block and is logged through the same helper. I am not adding guards for those, because that would be a different change and would alter which inputs reach the room.

A test should pin down four cases. A foreign message object logs once and never reaches any room. A room id resolving to a non-SCCRmNmGm room logs once, forwards nothing and throws nothing. An unknown room id logs nothing and forwards nothing. A proper room receives both user ids and a consultation object whose rm_id, time_all, time_step, time_btc, gm_type, withdw_count and sel_color match the incoming message. A null message should still throw NullPointerException, as it does today.

@@ -2,8 +2,10 @@
  * Handles a start-of-match message that names two users. It finds the room by the nested
  * consultation's room id, copies its time and basic settings into a new TCCGmPlayConsultionMsgObj,
  * and passes both user ids plus that object to the room's dnRec_GmStartLkOn. Nothing is forwarded
- * unless the lookup returns a room. Any exception during the cast, lookup or copying is caught and
- * logged with the raw message, so the caller never sees a failure.
+ * unless the lookup returns an SCCRmNmGm. A message of another type, or a room of another class,
+ * is detected by a type test and logged with the raw message without raising an exception, so
+ * rejections stay cheap on the dispatch path. Any exception during the lookup or copying is still
+ * caught and logged with the raw message, so the caller never sees a failure.
  */
 package com.veldaren.android.command.gmcc;
 
@@ -29,24 +31,52 @@
 	public CCNMGMStartLkOnCommand(){
 		
 	}
+	/**
+	 * 记录无法处理的约谈消息
+	 */
+	private static void rejectMsg(Object message){
+		
+		Log.e("cc-r-20058", message.toString());
+		
+	}
+	
 	@Override
 	@ANNCommand(CCNMGMConsultionLkOn.class)
 	public void execute(Object message) {
 		
 		try{
 			
-			// The cast matches the class named in the annotation, so a message of any other type
-			// throws here and goes straight to the catch block.
+			// A message of any other type is rejected by a type test rather than a failing cast,
+			// so no exception and stack trace are built just to be logged.
+			if(!(message instanceof CCNMGMConsultionLkOn)){
+				
+				rejectMsg(message);
+				
+				return;
+			}
+			
 			CCNMGMConsultionLkOn msbdyobj=
 								(CCNMGMConsultionLkOn)message;
 			
 			CCNMGameConsultion cstobj=
 							msbdyobj.getGmconsobj();
 			
-			// If the id resolves to a room that is not an SCCRmNmGm, this cast throws
-			// ClassCastException, which is also only logged.
-			SCCRmNmGm rmobj=
-				(SCCRmNmGm)BasicAppUtil.get_Room(cstobj.getRoomid());
+			Object rmref=
+				BasicAppUtil.get_Room(cstobj.getRoomid());
+			
+			SCCRmNmGm rmobj=null;
+			
+			// A room of another class under this id is logged the same way as before,
+			// but through a type test instead of a thrown ClassCastException.
+			if(rmref instanceof SCCRmNmGm){
+				
+				rmobj=(SCCRmNmGm)rmref;
+				
+			}else if(rmref!=null){
+				
+				rejectMsg(message);
+				
+			}
 			
 			if(rmobj!=null){
 				
@@ -91,7 +121,7 @@
 			
 		}catch(Exception xe){
 			
-			Log.e("cc-r-20058", message.toString());
+			rejectMsg(message);
 			
 		}		
 	}
